The multiple-choice page opens with a summary of the question count, points per question and total, and then lists every question in one scrolling list. With many questions, getting back to the first one to review answers, or to the last one to check nothing was skipped, means a lot of swiping.

When there are two or more questions, let students tap the summary to return to the start of the list and long-press it to go to the end. The summary should say so on a second line, in Chinese like the rest. With fewer questions, the page should stay as it is.

Today the summary is purely informational. onActivityCreated builds one sentence from items.size() and score, puts it into tvContent and calls setupList. The list has pull-to-refresh and load-more switched off because the whole question list already comes from the arguments, so every question sits in one scrolling list. Nothing in these lines offers a way through it other than scrolling by hand. That is fine for three questions and tedious for thirty, and a student checking multiple-choice answers is likely to go back and forth more than once.

The two ends of the list are the places worth reaching directly. The first question is where a review starts, and the last is where one checks that everything was reached. I want to hang both on the summary, because tvContent already exists and this fragment already fills it. A tap goes to the start and a long press goes to the end. A separate button would need a layout change, and a picker for any question number would need a reliable mapping from question number to list row, which is a bigger piece of work.

That mapping is the main trap. The recycler view is given wrapperAdapter, not the item adapter, so the positions it scrolls to are wrapper positions. A wrapper of this sort probably holds rows of its own, such as a header or footer, though I would have to check how many. Using items.size() - 1 as the target could therefore stop short of the last question. Position 0 is the start whatever the wrapper adds, and wrapperAdapter.getItemCount() - 1 is its final row, so both ends can be reached without knowing the number of extra rows. I will put this in the comment beside setAdapter, since it matters to anyone who adds another jump later.

I prefer scrollToPosition to a smooth scroll. The point is to skip the distance, and animating past dozens of questions would bring back part of the wait. The long-press handler has to return true. If it returned false, releasing the finger could also count as a tap, and the list would jump to the end and straight back to the start.

A hidden gesture is of little use, so the summary has to mention it. With 15 questions at 2 points, the text today is 多选题。共15题，每题2分，合计30分 and touching it triggers nothing set up here. Afterwards the same sentence comes first, followed by a second line reading 点按此处回到第一题，长按此处跳到最后一题, and both gestures work. The original sentence keeps its wording and its arithmetic. The layout should be checked to make sure tvContent has room for two lines.

With one question at 5 points the text is 多选题。共1题，每题5分，合计5分 both before and after. There is no other question to go to, so neither the hint nor the listeners are added. The same goes for an empty list, which still reports a count and total of zero. I compute that condition once in onActivityCreated and use it for both the text and the listeners, so the page can never advertise a gesture that does nothing. A missing question list still fails at items.size(), exactly as the existing comment says; that is a separate matter and I leave it alone.

Order matters slightly. The long-press listener reads wrapperAdapter when it fires, and setupList assigns it, so I attach both listeners after that call. If onActivityCreated runs again, the listeners are set again and replace any earlier ones on that view instead of piling up. TestsActivity creates the page through newInstance with the multiple-choice questions and the per-question score; that signature and those arguments stay as they are, so the activity needs no change.

A test should pin down the boundary at one and two questions: the exact old sentence for one, and the sentence plus the hint for two. On a device, with a list longer than the screen, it should scroll to the middle, long-press the summary and find the last question in view, then tap and find the first. The long-press case should also check that the list stays at the end after the finger lifts, since that is what the returned true protects.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads them back. Once the activity exists, it writes a summary with the
  * count, per-question score and total. It then puts the questions into a TestMulItemAdapter
  * wrapped by an LRecyclerViewAdapter. The summary and list both use the binding, so they must run
- * after onCreateView.
+ * after onCreateView. With two or more questions the summary is also a shortcut: a tap goes back
+ * to the first question and a long press goes to the last one.
  */
 package com.edu.education.ui.test;
 
@@ -35,6 +36,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Fewest questions for which the summary offers the jumps. A single one has no other to go to.
+     */
+    private static final int MIN_QUESTIONS_TO_JUMP = 2;
+    /**
+     * Second line of the summary, telling the student about the tap and the long press.
+     */
+    private static final String JUMP_HINT = "\n点按此处回到第一题，长按此处跳到最后一题";
 
     private ArrayList<TestDetailEntity.ExamListEntity> items;
     /**
@@ -90,8 +100,13 @@
         super.onActivityCreated(savedInstanceState);
         // Example: 15 questions at 2 points each show a total of 30. With no arguments, items is
         // null and size() throws NullPointerException.
-        binding.tvContent.setText("多选题。共" + items.size() + "题，每题" + score + "分，合计" + items.size() * score + "分");
+        String summary = "多选题。共" + items.size() + "题，每题" + score + "分，合计" + items.size() * score + "分";
+        boolean canJump = items.size() >= MIN_QUESTIONS_TO_JUMP;
+        binding.tvContent.setText(canJump ? summary + JUMP_HINT : summary);
         setupList();
+        if (canJump) {
+            setupJumps();
+        }
     }
 
     private void setupList() {
@@ -101,7 +116,8 @@
         adapter.addItems(items);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The recycler view is given the wrapper, not the item adapter itself.
+        // The recycler view is given the wrapper, not the item adapter itself. Scroll positions are
+        // therefore positions in the wrapper, which may hold rows besides the questions.
         binding.recyclerView.setAdapter(wrapperAdapter);
         // Pull-to-refresh and load-more are switched off because the whole list already comes from
         // the arguments.
@@ -109,4 +125,25 @@
         binding.recyclerView.setLoadMoreEnabled(false);
 
     }
+
+    /**
+     * Makes the summary a shortcut to both ends of the list. Runs after setupList, which creates
+     * the wrapper adapter.
+     */
+    private void setupJumps() {
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.recyclerView.scrollToPosition(wrapperAdapter.getItemCount() - 1);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
 }
